Preparing a native video source has two flaws. When the video is already in the cache, success is reported but a bound video view is never told to prepare, while a fresh download does tell it. So a cached ad behaves differently from a downloaded one. Also, any failure (blank URL, bad cache entry, failed download) leaves the response marked as prepared, so every later call returns silently with no callback and the ad can never recover. An exception while the cache is being resolved ends the attempt with no result at all. Every attempt should end in exactly one result, a cached file should be handled like a downloaded one, and a failed attempt should be retryable.

Today prepareVideoSource is a synchronized method. It returns at once when sourcePrepared is set, and it logs and returns for any native_type other than video. Otherwise it sets sourcePrepared to true and queues a runnable on CAdView.MTHREADPOOL. The runnable holds the whole decision tree in about five levels of nested if and else. If the URL is blank it reports "video url is null". It then asks AdCacheFiles for a map keyed by the hash of the search id plus the URL. A null map, a null key set or a key set whose size is not one each report "video file error!!!". With exactly one file, it looks at the boolean value: false means download into that file's folder and name, true means the file is already there.

The two success branches differ. The download branch sets the path, calls mNativeVideoView.prepareVideoViewPlay() when a view is bound, and then reports onVideoSourceSuccess. The cached branch only sets the path and reports success. A comment in the runnable even notes the difference. I see nothing that explains it. CNativeVideoView binds itself to the response through bindNativeVideoView, so a view that is already bound when the source becomes ready is probably waiting for exactly that call. Whether the file had to be fetched or was already on disk makes no difference to the player. A repeat view of the same ad, the likeliest case for a cache hit, is the one that misses the prepare call.

The second flaw is the flag. sourcePrepared is set before the work is queued and nothing ever clears it. The field comment says so plainly: any later call returns at once, whatever the first download's result. That makes sense while an attempt is in flight or after success. After a failure it means the caller gets one onVideoSourceFailed and then silence forever. A download that failed on a flaky network cannot be retried on this response. The listener is told the source failed but has no way to ask again.

The third flaw is quieter. Nothing in the runnable catches anything. The boolean value from the map is unboxed directly in the condition, so a null value would throw. A cache file without a parent folder would throw on getParentFile().getAbsolutePath(). Anything thrown inside AdCacheFiles or the hash would do the same. Any of these ends the pool task with no callback. The flag stays set, so the response is stuck, and the listener never hears a result.

I want one rule to hold: every attempt ends in exactly one result, success or failure. Success happens the same way whether the file was cached or downloaded. Failure makes the response preparable again. That is what a caller of prepareVideoSource can reasonably expect.

To get there I split the work in two. One private method only resolves the file. It returns the absolute path of a usable cache file, or it throws an IllegalStateException whose message is one of the existing failure texts: "video url is null", "video file error!!!" or "video download failed". The runnable calls it inside a try. An IllegalStateException is reported with its own message. Any other exception is logged through CloudLog.error and reported as "video file error!!!", the same text the code already uses for a broken cache entry. After a successful resolve, the runnable hands the path to a delivery helper that sets the path, prepares a bound view and reports success. The failure helper clears sourcePrepared under the instance lock and then reports the failure.

Keeping the delivery outside the try matters. If onVideoSourceSuccess or prepareVideoViewPlay throws, I do not want that turned into a second, failure report after success has already gone out. With the split, only resolving the file can lead to a failure report. Exceptions in the success path behave as before: they are not caught here.

I also considered keeping the nested structure and just adding the missing prepare call to the cached branch plus a flag reset in each failure branch. That would mean five separate resets and two copies of the success sequence, which is how the two branches drifted apart in the first place. Collapsing all success paths into one helper, and all failure paths into another, makes the asymmetry impossible to reintroduce. I also thought about posting callbacks to the UI thread with ThreadUtils.runOnUiThread, which the file already uses. The method's own documentation promises pool-thread callbacks, though, and listeners may rely on that. So the threading stays as it is.

The flag reset happens inside synchronized (this), so it pairs with the synchronized check and set in prepareVideoSource. It happens before the listener is called. A listener that retries from inside onVideoSourceFailed therefore finds the flag clear and queues a new attempt. It does not block, because the lock is released before the callback runs. A listener that retries forever on a permanently blank URL would loop. That is the listener's choice and no different from any retry logic it writes itself. The non-video early return does not set the flag, so it needs no change and still reports nothing.

The success order stays the same as the old download branch: set the path first, so a view that reads getVideoFilePath during prepare finds it, then prepare the view, then report success. I read mNativeVideoView once into a local, so a concurrent rebind between the null check and the call cannot slip in a null.

Two examples make the difference concrete. Suppose the map holds one file with value true and a view is bound. Today the path is set and success is reported, but prepareVideoViewPlay is never called. Afterwards the path is set, the view is prepared and success is reported, exactly as for a download. Now suppose videoUrl is blank. Today the first call reports "video url is null" and a second call returns with no callback at all. Afterwards both calls report "video url is null", and if the URL is set in between through setVideoUrl, the second call actually tries again.

The comments follow along. The class header says the result goes through the listener, and it should now also say that a bound view is prepared whenever a file is ready and that failures can be retried. The sourcePrepared field comment states the old never-cleared rule and must describe the new one. The method's javadoc gets a sentence on the single result per attempt. The inline comment about only the download branch preparing the view goes away with the branch structure.

Tests should pin down the following. A cache hit with a bound view calls prepareVideoViewPlay exactly once and then onVideoSourceSuccess. A blank URL reports "video url is null" and a second call reports it again instead of staying silent. A failed download reports "video download failed" and leaves the response preparable. A map with two files reports "video file error!!!". A second call while the first attempt is still running returns with no effect. A successful attempt still blocks later calls. A listener that throws from onVideoSourceSuccess does not also receive onVideoSourceFailed.

@@ -5,8 +5,9 @@
  * initNativeAdView builds the view on the UI thread for getNativeAdView, and setAdImpression
  * starts visibility tracking, touch capture and the win notice. The first visible frame sets
  * impressionShown, which gates shake clicks, while touch times, coordinates and shake values feed
- * the record that setAdClick reports. prepareVideoSource downloads the video on a pool thread and
- * reports the result through the video action listener.
+ * the record that setAdClick reports. prepareVideoSource finds or downloads the video on a pool
+ * thread, tells a bound video view to prepare whenever a file is ready, and reports the result
+ * through the video action listener; a failed attempt may be retried.
  */
 package com.open.ad.cloooud.api;
 
@@ -128,8 +129,9 @@
 	public View impressionView;
 
 	/**
-	 * Set to true before the download is queued, so any later call returns at once, whatever the
-	 * first download's result.
+	 * Set to true before the download is queued, so a call made while an attempt is running or
+	 * after it has succeeded returns at once. A failed attempt clears it again so the source can
+	 * be prepared once more.
 	 */
 	private boolean sourcePrepared = false;
 
@@ -935,6 +937,54 @@
 	}
 
 	/**
+	 * Runs on the pool thread. Returns the path of a usable cache file, downloading it first when
+	 * it is not there yet. Throws an IllegalStateException carrying the failure reason otherwise.
+	 */
+	private String loadVideoSource() {
+		if (!AdRequestUtil.isNotBlank(videoUrl)) {
+			throw new IllegalStateException("video url is null");
+		}
+		// 下载视频文件
+		HashMap<File, Boolean> csjvideofileMap = AdCacheFiles.getVideoFileMap(mContext,
+				HashUtil.hash(getSearchId() + videoUrl));
+		CloudLog.error("get VideoFile");
+		if (csjvideofileMap == null || csjvideofileMap.keySet() == null || csjvideofileMap.keySet().size() != 1) {
+			throw new IllegalStateException("video file error!!!");
+		}
+		File cacheFile = csjvideofileMap.keySet().iterator().next();
+		// Downloads into the cache file's own folder and name, so the path stays the same.
+		if (!csjvideofileMap.get(cacheFile)
+				&& !AdRequestUtil.downloadVideo(videoUrl, cacheFile.getParentFile().getAbsolutePath(), cacheFile.getName())) {
+			throw new IllegalStateException("video download failed");
+		}
+		return cacheFile.getAbsolutePath();
+	}
+
+	/**
+	 * Handles a cached file and a freshly downloaded one alike: sets the path, tells a bound video
+	 * view to prepare, then reports success.
+	 */
+	private void deliverVideoSource(String path) {
+		setVideoFilePath(path);
+		CNativeVideoView videoView = mNativeVideoView;
+		if (videoView != null) {
+			videoView.prepareVideoViewPlay();
+		}
+		getmNativeVideoActionListener().onVideoSourceSuccess();
+	}
+
+	/**
+	 * Clears sourcePrepared before reporting, so the listener may call prepareVideoSource again,
+	 * even from inside its failure callback.
+	 */
+	private void failVideoSource(String reason) {
+		synchronized (this) {
+			sourcePrepared = false;
+		}
+		getmNativeVideoActionListener().onVideoSourceFailed(reason);
+	}
+
+	/**
 	 * 返回视频广告的时长
 	 */
 	public int getVideoDuration() {
@@ -969,7 +1019,9 @@
 
 	/**
 	 * Synchronized so that the check and the setting of sourcePrepared cannot interleave between
-	 * threads. Every result callback fires on the pool thread, not the UI thread.
+	 * threads. Every result callback fires on the pool thread, not the UI thread. Each attempt ends
+	 * in exactly one result: success for a cached or downloaded file, or failure, after which a
+	 * later call tries again.
 	 */
 	public synchronized void prepareVideoSource() {
 		if (sourcePrepared)
@@ -984,49 +1036,20 @@
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
 			public void run() {
-				if (AdRequestUtil.isNotBlank(videoUrl)) {
-					// 下载视频文件
-					HashMap<File, Boolean> csjvideofileMap = AdCacheFiles.getVideoFileMap(mContext,
-							HashUtil.hash(getSearchId() + videoUrl));
-					CloudLog.error("get VideoFile");
-					if (csjvideofileMap != null) {
-						Set<File> file = csjvideofileMap.keySet();
-						if (file != null) {
-							if (file.size() == 1) {
-								for (File cacheFile : file) {
-									if (!csjvideofileMap.get(cacheFile)) {
-										// Downloads into the cache file's own folder and name, so
-										// the path stays the same.
-										if (AdRequestUtil.downloadVideo(videoUrl, cacheFile.getParentFile().getAbsolutePath(), cacheFile.getName())) {
-											setVideoFilePath(cacheFile.getAbsolutePath());
-											// Only this download branch tells a bound video view
-											// to prepare; the cached branch below reports success
-											// without calling it.
-											if (mNativeVideoView != null) {
-												mNativeVideoView.prepareVideoViewPlay();
-											}
-											getmNativeVideoActionListener().onVideoSourceSuccess();
-										} else {
-											getmNativeVideoActionListener().onVideoSourceFailed("video download failed");
-										}
-									} else {
-										setVideoFilePath(cacheFile.getAbsolutePath());
-										getmNativeVideoActionListener().onVideoSourceSuccess();
-									}
-								}
-							} else {
-								getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
-							}
-						}
-						else {
-							getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
-						}
-					} else {
-						getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
-					}
-				} else {
-					getmNativeVideoActionListener().onVideoSourceFailed("video url is null");
-				}
+				// Only resolving the file can fail the attempt; an exception thrown while
+				// delivering success is not turned into a second, failure report.
+				String path;
+				try {
+					path = loadVideoSource();
+				} catch (IllegalStateException exception) {
+					failVideoSource(exception.getMessage());
+					return;
+				} catch (Exception exception) {
+					CloudLog.error(exception);
+					failVideoSource("video file error!!!");
+					return;
+				}
+				deliverVideoSource(path);
 			}
 		});
 	}
